The comment tab header repeats itself. The two tab labels each get their own hand-written click listener that differs only in the page index. The selection coloring spells out the same pair of text-color calls twice, with the tabs swapped. Any change to how a tab reacts or is colored has to be made twice and kept in step. The header should behave exactly as it does now, with the per-tab logic written once.

In initTabs the cateTab and ginshopTab labels each receive an anonymous View.OnClickListener. Both listeners do the same thing, calling viewPager.setCurrentItem with a fixed index: 0 for cateTab and 1 for ginshopTab. Further down, updateTabColors has two branches. The position 0 branch sets cateTab to Color.WHITE and ginshopTab to 0xCCffffff. The position 1 branch does the mirror image. Any other position falls through and leaves both labels alone. The duplication is small, but it is the kind that drifts: someone adjusts one listener or one branch and forgets its twin.

For the click listeners I want one private helper that takes the label and its page index and installs the listener. The index has to be effectively final, because the anonymous class captures it. initTabs then reduces to two one-line calls that pair each tab with its page, which is also easier to read. I considered folding both tabs into an array and looping over it. With only two tabs and no array of tab views in the class, a helper with an explicit index is clearer and keeps the tab-to-page mapping visible at the call site.

For the colors, each label's color depends only on whether its own index equals the selected position. So I can write one call per label with a ternary choosing between Color.WHITE and 0xCCffffff. The subtle part is the fall-through case. Today a position outside 0 and 1 changes nothing. A naive pair of ternaries would dim both labels for, say, position 2. So the method first returns early when position is neither 0 nor 1. The existing comment already states that other positions leave both colors as they are, and it stays true. The only difference left is the order of the two setTextColor calls for position 1, which has no visible effect because each call touches a different view.

Some examples. With position 0, the current code gives cateTab white and ginshopTab 0xCCffffff. The new code does the same, because position == 0 picks white for cateTab and position == 1 is false for ginshopTab. With position 1, ginshopTab is white and cateTab is dimmed, in both versions. With position 2, neither version touches either label. Clicking ginshopTab still calls setCurrentItem(1), and clicking cateTab still calls setCurrentItem(0).

No caller depends on these private members. The activity's public surface, the layout it inflates and the adapter setup are untouched. The existing Robolectric test builds the activity, so it should keep passing as is. A useful addition would click each tab and assert the pager's current item. It would also fire onPageSelected for 0 and 1 and check the two text colors, so the early return and the ternaries are pinned down against regressions.

@@ -122,18 +122,8 @@
                 updateTabColors(position);
             }
         });
-        cateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        ginshopTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTabClick(cateTab, 0);
+        bindTabClick(ginshopTab, 1);
 
 
     }
@@ -142,13 +132,20 @@
     private void updateTabColors(int position) {
         // 0xCCffffff is white at alpha 0xCC (about 80 percent opacity), so the unselected label is
         // dimmed. Positions other than 0 and 1 leave both colors as they are.
-        if (position == 0) {
-            cateTab.setTextColor(Color.WHITE);
-            ginshopTab.setTextColor(0xCCffffff);
-        } else if (position == 1) {
-            ginshopTab.setTextColor(Color.WHITE);
-            cateTab.setTextColor(0xCCffffff);
+        if (position != 0 && position != 1) {
+            return;
         }
+        cateTab.setTextColor(position == 0 ? Color.WHITE : 0xCCffffff);
+        ginshopTab.setTextColor(position == 1 ? Color.WHITE : 0xCCffffff);
+    }
+
+    private void bindTabClick(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
     }
 
     private void bindViews(View savedInstanceState) {
